Recipe fields such as the mob name are plain text to the user, but their characters act as regex syntax in the resulting trigger. A mob called "guard (elite)" gives a trigger that never fires for that mob, and a dot in a name matches any character. Text typed into a recipe field should match exactly as typed, including names that begin or end with punctuation, and the preview should show the pattern that is really saved. Ordinary names must keep matching the same lines. Only the field where the user writes the pattern itself should still accept regex.

The cause is in how the pattern is built. Both the save handler and `refreshPreview` call `expand(recipe.patternTemplate, values)`, and `expand` does a plain `out.replace("{$k}", v)` for each value. That is right for the trigger name and the commands, where the text should arrive untouched. It is wrong for a regex pattern, because parentheses, dots and other metacharacters in a mob name become syntax.

Take the auto-attack recipe with the mob name "guard (elite)". Today the pattern becomes `\bguard (elite)\b arrives\.`, in which the parentheses form a group. It matches "guard elite arrives." but not "A guard (elite) arrives.", which is the line the user wants. A name with a single unclosed parenthesis is worse, since the result is not a valid regex at all. The engine probably either rejects or ignores such a trigger, but in either case it cannot do its job.

I don't want to escape inside `expand` itself. The same function produces the name and the body, and a command such as `kill guard \(elite\)` would send stray backslashes to the game. So `expand` keeps its behaviour, and a separate `expandPattern` escapes the values before handing them to it. The save handler and the preview both have to use it, otherwise the preview would show a different pattern from the one that is stored.

Not every field is literal. The field with id `pattern` has the hint `^You are hungry`, so the user is clearly expected to write regex there, and escaping it would break it. I mark that field explicitly with an `isPattern` flag on `RecipeField`. The flag goes last and defaults to false, so existing constructor calls still compile and a new recipe gets literal matching unless it asks otherwise. `TriggerRecipe` also carries `isRegex`; when that is false there is no regex syntax to guard against, so the values go in unchanged.

For the escaping I prefer a backslash before each metacharacter over `Regex.escape`, which wraps the text in `\Q` and `\E`. The pattern is shown in the preview, and wrapping would make even "warrior" look strange there. With per-character escaping, a value made only of letters, digits and spaces is inserted exactly as it is now, and only names that contain special characters look different.

Escaping alone does not fix the example, though. The template puts `\b` on both sides of `{mob}`, and there is no word boundary between a closing parenthesis and the space before "arrives". The trailing `\b` adds nothing for a name that ends in a word character, because a literal space follows it, so it can go. The leading one becomes `(?<!\w)`, which means the same as `\b` before a word character but also works before punctuation. The example then gives `(?<!\w)guard \(elite\) arrives\.`, which matches "A guard (elite) arrives.". For "warrior" the pattern is `(?<!\w)warrior arrives\.`, which still matches "The warrior arrives." and still rejects "superwarrior arrives.".

Two consequences are worth accepting knowingly. Someone who types `orc|goblin` as a mob name now gets that literal text. Today the alternation splits the whole pattern into `\borc` or `goblin\b arrives\.`, so it fires on any line with a word starting with "orc", which is hardly what was meant. If the mob name is cleared, the present pattern `\b\b arrives\.` fires on any word followed by " arrives.", while the new one needs a non-word character or the start of the line before that space. A bare `kill` for every arrival is not worth preserving.

Tests can call `expandPattern` directly with a recipe and a map of values. They should pin the "guard (elite)" case against the real arrival line, a dotted name such as "St. Orc" that no longer matches "Stx Orc", and "warrior" matching as before. They should also check that a value in an `isPattern` field comes through unchanged, that a recipe with `isRegex` set to false gets no backslashes, and that `expand` on a body still returns the name as typed.

@@ -37,7 +37,9 @@
     /** Initial value of the field. */
     val default: String = "",
     /** Whether the field expects multi-line input (bodies). */
-    val multiline: Boolean = false
+    val multiline: Boolean = false,
+    /** Whether the user types pattern syntax here, rather than text to match literally. */
+    val isPattern: Boolean = false
 )
 
 object TriggerRecipes {
@@ -51,7 +53,8 @@
             name = "Auto-attack mob on arrival",
             description = "When the named mob walks into the room, attack it.",
             triggerNameTemplate = "Auto-attack {mob}",
-            patternTemplate = "\\b{mob}\\b arrives\\.",
+            // Not \b, which fails next to a name that starts or ends with punctuation.
+            patternTemplate = "(?<!\\w){mob} arrives\\.",
             bodyTemplate = "kill {mob}",
             fields = listOf(
                 RecipeField("mob", "Mob name", "warrior", "warrior")
@@ -141,7 +144,7 @@
             bodyTemplate = "{body}",
             fields = listOf(
                 RecipeField("name", "Trigger name", "My trigger", "My trigger"),
-                RecipeField("pattern", "Pattern", "^You are hungry"),
+                RecipeField("pattern", "Pattern", "^You are hungry", isPattern = true),
                 RecipeField("body", "Commands", "eat bread", multiline = true)
             )
         )
@@ -156,11 +159,36 @@
         // can be expanded by a later key. For example, "kill {mob}" with mob=orc gives "kill orc".
         var out = template
         for ((k, v) in values) {
-            // Values are inserted as typed, with no regex escaping, so characters like '.' or '('
-            // in a field value act as regex syntax in the pattern.
+            // Values are inserted as typed, with no regex escaping. Patterns go through
+            // expandPattern, which escapes the values first.
             out = out.replace("{$k}", v)
         }
         return out
+    }
+
+    /** Characters that have a special meaning in a regex outside a character class. */
+    private const val REGEX_SPECIALS = "\\.[]{}()*+?^\$|"
+
+    /**
+     * Build the trigger pattern of a recipe. In a regex recipe, field values are escaped so that
+     * they match literally, except for fields marked isPattern.
+     */
+    fun expandPattern(recipe: TriggerRecipe, values: Map<String, String>): String {
+        if (!recipe.isRegex) return expand(recipe.patternTemplate, values)
+        val patternIds = recipe.fields.filter { it.isPattern }.map { it.id }.toSet()
+        val escaped = values.mapValues { (id, v) -> if (id in patternIds) v else escapeRegex(v) }
+        return expand(recipe.patternTemplate, escaped)
+    }
+
+    /**
+     * Escapes character by character, so ordinary names stay readable in the preview. For example,
+     * "guard (elite)" gives "guard \(elite\)" and "warrior" is unchanged.
+     */
+    private fun escapeRegex(text: String): String = buildString {
+        for (c in text) {
+            if (c in REGEX_SPECIALS) append('\\')
+            append(c)
+        }
     }
 
     /**
@@ -292,7 +320,7 @@
             .setView(ScrollView(act).apply { isFillViewport = true; addView(col) })
             .setPositiveButton("Save Trigger") { _, _ ->
                 val name = expand(recipe.triggerNameTemplate, values).ifEmpty { recipe.name }
-                val pattern = expand(recipe.patternTemplate, values).trim()
+                val pattern = expandPattern(recipe, values).trim()
                 val body = expand(recipe.bodyTemplate, values).trim()
                 // An empty pattern after trimming adds nothing. The click handler returns before
                 // adding the trigger or saving.
@@ -339,7 +367,7 @@
 
     private fun refreshPreview(recipe: TriggerRecipe, values: Map<String, String>, preview: TextView) {
         // "(empty)" is for display only. Save checks the real expanded text.
-        val pattern = expand(recipe.patternTemplate, values).ifEmpty { "(empty)" }
+        val pattern = expandPattern(recipe, values).ifEmpty { "(empty)" }
         val body = expand(recipe.bodyTemplate, values).ifEmpty { "(empty)" }
         preview.text = "Pattern: $pattern\n\n$body"
     }
